Showing the remote-control mouse overlay always puts its top-left at the middle of the container, so a user who has dragged it out of the way loses that spot whenever it is hidden and shown again. Add an opt-in setting, `setKeepDraggedPosition(boolean)`, off by default. While it is on, showing the overlay returns it to where the user last dragged it, kept within the container's current size. Without an earlier drag, or while the container has no size yet, it is still centred. The remembered spot is forgotten when the bound container is destroyed.

When `setViewVisible(true)` runs today, it reads the container's width and height, writes half of each into the overlay's margins and makes the view visible. Nothing in that branch looks at where the overlay was before. The hide branch only sets GONE. So a hide followed by a show throws away whatever placement the user had chosen by dragging, and the comment on the method says as much: showing always recentres.

That is awkward for something whose whole purpose is to be dragged about. A user moves the overlay because it covers content, and after the next show it sits in the middle again. There is a second oddity. A drag that really moves the overlay schedules `syncPositionToScene`, while the show branch schedules nothing. After recentring, the overlay can therefore sit somewhere other than the last position a drag caused to be sent. Returning to the dragged spot makes that mismatch less likely without adding any new sync.

The margins alone cannot serve as the memory, because the show branch overwrites them and other code can write them too. I need a separate record of the last drag. The right moment to take it is in the move case, just after `clampPosition` returns true. The comment there says only moves that really change the margins count, so at that point the layout parameters hold the position the user has just produced. Recording on every such move, rather than on release, also covers an overlay that is hidden mid-drag or a gesture that never delivers its release.

An alternative is to save the margins in the hide branch and restore them on show. It is slightly smaller, but it remembers the wrong thing: if other code placed the overlay before the hide, that placement would come back as though the user had picked it. It also leaves a second show without a hide in between undefined, since the saved value would be either stale or already used up. Tying the record to the drag gives one sentence of meaning, namely the last place the user dragged it to, and repeated shows all agree.

I make this opt-in instead of changing the default. I know that `DynamicContentContainer` calls `setViewVisible(true)` and also `clampPosition` with a point of its own, so it has its own idea of placement, and code like that should keep getting the centred result it gets now. It also means a caller that switches the setting on has to refrain from positioning the overlay itself right after showing it, or the restored spot is overwritten. That is for the caller to decide, so the setter only stores the flag and moves nothing.

Take a container of 1080 by 1920 and an overlay dragged to left 800, top 1700. Under the present lines, hiding and showing gives left 540 and top 960. With the setting on, the show passes 800 and 1700 to `clampPosition`, and if the overlay still fits there it comes back at exactly that place. With the setting off, or with no drag so far, the same show still gives 540 and 960.

The container may have changed size in between, for instance to 1920 by 1080 after a rotation. A remembered top of 1700 would then lie below the bottom edge. That is why I restore through `clampPosition`, the call drags already go through, and do not write the margins directly; for an overlay 100 pixels high it should land at 980, though I want to check that it measures properly while the view is still GONE. The show does not update the record, so turning back to the first orientation brings 1700 back instead of the reduced value.

A container that has not been laid out reports a width and height of zero. Clamping against that would probably push the overlay to negative margins, so restoring requires both dimensions to be positive. Otherwise the centring path runs and produces zero margins, just as it does today. The record survives that case, and a later show with a real size can still use it.

The remembered spot belongs to the view that was dragged. `onDestroy` already releases that view and the pending callbacks when the container is bound, so forgetting the spot there is natural, and a container bound again later starts centred. The setting itself is the caller's choice and not drag state, so I leave it alone. The method comment on `setViewVisible` has to change as well, since "always recenters" stops being true.

Tests should pin down five things: with the setting off, a drag followed by hide and show gives half the width and height; with it on, the dragged margins return; with it on and no drag, the overlay is centred; after a shrink, the overlay stays inside the container and the record is untouched; and after `onDestroy` and a new bind, the old spot is gone. One more is worth having: turning the setting on after a drag still restores that drag, because recording does not depend on the flag.

@@ -54,6 +54,23 @@
      */
     private long lastMoveTime;
 
+    /**
+     * Whether showing the overlay returns it to the last dragged position instead of the center.
+     */
+    private boolean keepDraggedPosition = false;
+
+    /**
+     * True once a drag has moved the overlay; draggedLeft and draggedTop mean nothing before that.
+     */
+    private boolean hasDraggedPosition = false;
+
+    /**
+     * Margins the user's last effective move left the overlay at, in pixels.
+     */
+    private int draggedLeft;
+
+    private int draggedTop;
+
     @Override
     protected String getLogTag() {
         return "ZmDynamicRcMouseConstainer";
@@ -75,6 +92,8 @@
         if(this.bound){
             rcMouseView = null;
             handler.removeCallbacksAndMessages(null);
+            // The remembered spot belongs to the released view, so a later bind starts centered.
+            hasDraggedPosition = false;
         }
         super.onDestroy();
     }
@@ -119,6 +138,9 @@
                         // skips posts closer than 200 ms: moves at 1000 ms and 1150 ms post once,
                         // and one at 1250 ms posts again.
                         boolean isMoved = clampPosition(x, y);
+                        if (isMoved) {
+                            rememberDraggedPosition();
+                        }
                         long currentTime = System.currentTimeMillis();
                         if (isMoved && currentTime - lastMoveTime > 200) {
                             lastMoveTime = currentTime;
@@ -212,8 +234,28 @@
 
 
     /**
-     * Showing always recenters the overlay's top-left in the container, e.g. 1080 by 1920 gives
-     * margins 540 and 960; hiding uses GONE so the overlay takes no space.
+     * When enabled, setViewVisible(true) puts the overlay back where the user last dragged it.
+     * Off by default; changing it does not move the overlay by itself.
+     */
+    public void setKeepDraggedPosition(boolean keep) {
+        keepDraggedPosition = keep;
+    }
+
+    /**
+     * Records the current margins as the user's chosen spot; only drags call it, so positions set
+     * from outside are never remembered.
+     */
+    private void rememberDraggedPosition() {
+        ViewGroup.MarginLayoutParams rcMouseViewLp = (ViewGroup.MarginLayoutParams) rcMouseView.getLayoutParams();
+        draggedLeft = rcMouseViewLp.leftMargin;
+        draggedTop = rcMouseViewLp.topMargin;
+        hasDraggedPosition = true;
+    }
+
+    /**
+     * Showing recenters the overlay's top-left in the container, e.g. 1080 by 1920 gives margins
+     * 540 and 960, unless setKeepDraggedPosition is on and there is a dragged position to return
+     * to; hiding uses GONE so the overlay takes no space.
      */
     public void setViewVisible(boolean visible) {
         if (null == activityRef) {
@@ -228,11 +270,17 @@
             int screenWidth = containerView.getWidth();
             int screenHeight = containerView.getHeight();
 
-            ViewGroup.MarginLayoutParams rcMouseViewLp = (ViewGroup.MarginLayoutParams) rcMouseView.getLayoutParams();
-            ((ConstraintLayout.LayoutParams) rcMouseViewLp).topMargin = screenHeight / 2;
-            ((ConstraintLayout.LayoutParams) rcMouseViewLp).leftMargin = screenWidth / 2;
-
-            rcMouseView.setLayoutParams(rcMouseViewLp);
+            // The container may have been resized since the drag, so the spot is clamped again; a
+            // container without a size yet cannot be clamped against and falls back to centering.
+            if (keepDraggedPosition && hasDraggedPosition && screenWidth > 0 && screenHeight > 0) {
+                clampPosition(draggedLeft, draggedTop);
+            } else {
+                ViewGroup.MarginLayoutParams rcMouseViewLp = (ViewGroup.MarginLayoutParams) rcMouseView.getLayoutParams();
+                ((ConstraintLayout.LayoutParams) rcMouseViewLp).topMargin = screenHeight / 2;
+                ((ConstraintLayout.LayoutParams) rcMouseViewLp).leftMargin = screenWidth / 2;
+
+                rcMouseView.setLayoutParams(rcMouseViewLp);
+            }
             rcMouseView.setVisibility(View.VISIBLE);
         } else {
             rcMouseView.setVisibility(View.GONE);
